Blacklist search only filters when the keyboard's search key is pressed, so typing in the box does nothing visible until that key is tapped. Deleting characters by hand does not bring back the full list either. Worse, when an IM state event reloads the blacklist during a search, the full list appears even though the keyword is still in the box and still highlighted. Searching should filter the list live as the user types, restore the full list when the box is emptied, and keep the active keyword applied across reloads. The search key should still dismiss the keyboard.

Right now the only place where the keyword is read and the list is filtered is the editor action listener on etInputSearchBlackList. It reads the text on any editor action. For an empty keyword it clears the highlight and puts blackList back into the adapter. For a non-empty keyword it refills filteredBlackList with the entries whose userName contains the keyword, swaps that list in and calls notifyDataSetChanged. It then turns off focusability, clears focus and hides the keyboard. No text listener exists at all. Typing "an" and then backspacing to nothing leaves whatever the last action-key search produced on screen.

The second gap is in loadBlackList. Its onSuccess clears and refills blackList, sorts it, and then always calls setNewInstance(blackList) and notifyDataSetChanged. onImEvent calls loadBlackList for im_State 7, 9 and 10, and that can happen while a search is active. Take blackList as Anna, Dan and Bob with the keyword "an" applied, so the adapter shows only Dan. A reload then puts all three users back, while the box still reads "an" and the adapter still carries the "an" highlight. The screen is inconsistent, and the user has to press the action key again to get the filtered view back.

Both problems come from the filtering logic living inline inside one listener. I want it in one private method that takes a keyword, stores it in searchKeyword, sets the highlight and swaps in either blackList or a refilled filteredBlackList. The editor action listener, a new text listener and the reload path can all call that method. The filtering rule itself stays as it is: a case-sensitive contains on userName, walking blackList in order. Its comment, with the Anna/Dan/Bob example, moves along with it.

For live filtering I am adding a TextWatcher and calling the method from afterTextChanged. The other TextWatcher callbacks stay empty. afterTextChanged hands over the final Editable, and that is all the filter needs. One alternative is to keep filtering only on the action key and merely re-apply it on reload. That fixes the inconsistency but leaves the box feeling dead while typing, which is the more noticeable problem. The other direction, debouncing keystrokes, does not seem worth it here. The blacklist is held in memory and the filter is a single linear pass.

The editor action listener keeps its job of finishing a search. It calls the same method with the current text, so pressing the key right after typing simply re-applies an identical filter. Then, only when searchKeyword is non-empty, it drops focusability and hides the keyboard, as today. An empty keyword still leaves focus and the keyboard alone, and that matches the present empty branch. It still returns true so the action stays consumed.

In the method I call notifyDataSetChanged after both branches, not only after the filtered one. With live filtering the highlight changes on every keystroke. When the last character is deleted, the rows on screen have to be rebound so the old highlight goes away. Making both branches rebind is the simplest way to guarantee that. It costs one redundant refresh in the case where the adapter already got a fresh list.

The reload path calls the method only when searchKeyword is non-empty, and otherwise runs the existing setNewInstance(blackList) and notifyDataSetChanged pair unchanged. searchKeyword starts as null, so the first load never had a keyword. Passing null into the method would push setHighlight(null, ...) into the adapter, which the current code never does, and I do not want to depend on how the adapter treats that. With the guard, a normal first load behaves exactly as before. Collections.sort still runs first, so the filtered list is built from the sorted blackList and keeps its order.

The clear button in onViewClicked currently calls setText(""), then resets searchKeyword to "", sets the highlight and puts blackList back. With the text listener in place, setText("") already fires afterTextChanged with an empty string, and the method does all of that. Keeping those lines would just repeat the work, so the case shrinks to setText("") plus the existing refocusing. I am rewriting its comment to say the listener now does the reset. The file's header comment also claims that the search, clear-search and side bar paths each swap a list in. I am updating it to mention filtering while typing and re-applying the keyword on reload.

A few edge cases. The blackList field comment says it is handed back whenever the keyword is empty or cleared, and that stays true. filteredBlackList is still refilled in place on each non-empty search. The item click listener reads from the adapter, so during a live search a tap still opens the tapped filtered user. onLetterChanged also asks the adapter for section positions, so the side bar keeps working against whatever list is shown. After a completed search the field is non-focusable, and the existing tap handler restores focusability before more typing, so the text listener cannot fire from stray input in between.

The imports need android.text.Editable and android.text.TextWatcher. Both come from the platform, next to the android.text.TextUtils import that is already there.

Some examples with blackList Anna, Dan, Bob. Today, typing "a" changes nothing on screen until the action key is pressed. After this change the list drops to Anna and Dan at the first keystroke, because both contain a lowercase "a" and Bob does not. Typing "n" as well leaves only Dan, since "Anna" does not contain "an" in that case. Backspacing twice brings all three back with no highlight. Then, with "an" active, an ImEvent with im_State 9 today shows all three users under an "an" box. After the change it shows only Dan.

A test should pin down four things. Each text change filters the adapter data with the case-sensitive substring rule. Emptying the text restores blackList and clears the highlight. A reload with an active keyword leaves the adapter holding only matching users in sorted order. The clear button ends with the full list and an empty searchKeyword. A further check is that the action key hides the keyboard only for a non-empty keyword.

@@ -3,8 +3,9 @@
  * name. initView wires up the side bar, the RecyclerView adapter and the search box, and loadData
  * then calls loadBlackList. loadBlackList asks the friendship manager for the blacklist, turns
  * each entry into a User, sorts the list and hands it to the adapter. blackList holds the full
- * result and filteredBlackList holds the current search hits; the search, clear-search and side
- * bar paths each swap one of these lists into the adapter. ImEvent posts for three IM states
+ * result and filteredBlackList holds the current search hits; the list is filtered as the user
+ * types, the search, clear-search and side bar paths each swap one of these lists into the
+ * adapter, and a reload keeps an active keyword applied. ImEvent posts for three IM states
  * reload the list, and tapping a row opens AddFriendActivity for that user.
  */
 package com.example.chaoyun.module.im.ui;
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -159,30 +162,30 @@
         etInputSearchBlackList.setHint(getString(R.string.f_search));
         // Labels the keyboard's action key with the search text and binds it to IME_ACTION_SEARCH.
         etInputSearchBlackList.setImeActionLabel(getString(R.string.f_search), EditorInfo.IME_ACTION_SEARCH);
+        // Filters the list on every text change, so results follow the keyword while typing and
+        // the full list returns as soon as the field is emptied.
+        etInputSearchBlackList.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearchFilter(s.toString());
+            }
+        });
         etInputSearchBlackList.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The keyword is read on any editor action, whatever actionId is, so every action
                 // key press runs a search.
-                searchKeyword = etInputSearchBlackList.getText().toString();
-                // An empty keyword clears the highlight and restores the full list, but leaves
-                // focus and the keyboard as they are.
-                if(TextUtils.isEmpty(searchKeyword)){
-                    blackListAdapter.setHighlight(searchKeyword, WrapperApplication.getConfigs().app_theme_color);
-                    blackListAdapter.setNewInstance(blackList);
-                }else{
-                    filteredBlackList.clear();
-                    // Matching uses a case-sensitive substring test; for example, with users
-                    // "Anna", "Dan" and "Bob" and the keyword "an", only "Dan" is kept.
-                    for(int i = 0;i <blackList.size();i++){
-                        if(blackList.get(i).userName.contains(searchKeyword)){
-                            filteredBlackList.add(blackList.get(i));
-                        }
-                    }
-                    blackListAdapter.setHighlight(searchKeyword, WrapperApplication.getConfigs().app_theme_color);
-                    blackListAdapter.setNewInstance(filteredBlackList);
-                    blackListAdapter.notifyDataSetChanged();
-
+                applySearchFilter(etInputSearchBlackList.getText().toString());
+                // An empty keyword leaves focus and the keyboard as they are.
+                if(!TextUtils.isEmpty(searchKeyword)){
                     // 搜索完成后取消焦点并收起软键盘
                     etInputSearchBlackList.setFocusable(false);
                     etInputSearchBlackList.setFocusableInTouchMode(false);
@@ -196,6 +199,28 @@
                 return true;
             }
         });
+    }
+
+    /*按关键词过滤黑名单并刷新列表*/
+    private void applySearchFilter(String keyword) {
+        searchKeyword = keyword;
+        blackListAdapter.setHighlight(searchKeyword, WrapperApplication.getConfigs().app_theme_color);
+        // An empty keyword clears the highlight and restores the full list.
+        if(TextUtils.isEmpty(searchKeyword)){
+            blackListAdapter.setNewInstance(blackList);
+        }else{
+            filteredBlackList.clear();
+            // Matching uses a case-sensitive substring test; for example, with users
+            // "Anna", "Dan" and "Bob" and the keyword "an", only "Dan" is kept.
+            for(int i = 0;i <blackList.size();i++){
+                if(blackList.get(i).userName.contains(searchKeyword)){
+                    filteredBlackList.add(blackList.get(i));
+                }
+            }
+            blackListAdapter.setNewInstance(filteredBlackList);
+        }
+        // Rebinding every row lets the highlight follow each keystroke, including its removal.
+        blackListAdapter.notifyDataSetChanged();
     }
 
 
@@ -222,8 +247,13 @@
                 // Sorts by User's natural ordering, so the list order is fixed before the adapter
                 // and the side bar lookups use it.
                 Collections.sort(blackList);
-                blackListAdapter.setNewInstance(blackList);
-                blackListAdapter.notifyDataSetChanged();
+                // A reload during an active search keeps showing only the matching users.
+                if (TextUtils.isEmpty(searchKeyword)) {
+                    blackListAdapter.setNewInstance(blackList);
+                    blackListAdapter.notifyDataSetChanged();
+                } else {
+                    applySearchFilter(searchKeyword);
+                }
             }
 
             @Override
@@ -285,13 +315,11 @@
                 etInputSearchBlackList.setFocusableInTouchMode(true);
                 etInputSearchBlackList.requestFocus();
                 break;
-            // Clearing empties both the field and searchKeyword, removes the highlight and shows
-            // the full list again, then refocuses the field for new input.
+            // Clearing empties the field, and the text listener then empties searchKeyword,
+            // removes the highlight and shows the full list again; the field is then refocused
+            // for new input.
             case R.id.iv_del_input_search: //搜索框右边叉
                 etInputSearchBlackList.setText("");
-                searchKeyword = "";
-                blackListAdapter.setHighlight(searchKeyword, WrapperApplication.getConfigs().app_theme_color);
-                blackListAdapter.setNewInstance(blackList);
 
                 etInputSearchBlackList.setFocusable(true);
                 etInputSearchBlackList.setFocusableInTouchMode(true);
